Today the messaging service silently drops messages in two cases. A data message with an "imgly" key shows nothing at all if the image cannot be downloaded. A message that carries only a notification payload, which arrives here while the app is open, also shows nothing.

Every message that reaches the service should produce a notification. A failed or undecodable image should fall back to the ordinary style with the same title, text and tap action. A notification payload should show its own title and body and open the app. Announcements should not vanish depending on network state or app state.

The service reads the data map of each incoming message. When that map is non-empty, it chooses a tap action: either the store page for the "url" package or Splash_Activity in a cleared task. It then builds one of two nearly identical notifications and posts it under id 123. When the map is empty, nothing happens. At the end there is an `if(remoteMessage.getNotification() != null)` block with an empty body, so notification payloads are read and ignored.

The image branch has the sharper problem. The whole build sits inside a `try` that catches `IOException`. If the download fails, the catch prints the exception and `notification` stays null. The later `if (notification != null)` guard then skips the notify call. The comment there says so outright: "On a download failure, notification stays null and nothing is shown." So one unreachable image URL costs the whole announcement, even though the title, text and tap target were all available.

There is a quieter variant of the same problem. `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands. That null goes straight into `BigPictureStyle().bigPicture(image)`, so the user gets an expanded notification with no picture in it.

The empty notification-payload block matters because of how FCM delivers notification messages. While the app is in the background, the system tray shows them without calling this method. While the app is in the foreground, they are handed to `onMessageReceived` instead. At present that means an announcement sent as a plain notification message is lost exactly when the user has the app open.

I want a single rule: every message that reaches this method yields exactly one notification under id 123. The data map keeps precedence, as it has today. A notification payload is used only when the data map is empty. That way a message carrying both does not post twice, or post once and then get overwritten by a second build.

For the image, a plain `try/catch` around the download alone is not enough, because the builder is also inside it. The clean shape is to separate fetching from building. A small `downloadImage` helper opens the URL with the same try-with-resources stream as before and returns the decoded bitmap. If an `IOException` occurs, it prints the exception as the code already does and returns null. The caller treats null as "no picture", which covers both the failed download and the undecodable bytes.

The two builder chains are identical except for the style, so I fold them into one `showNotification(title, text, image)`. It sets the same small icon, colour, large icon, defaults, priority, auto-cancel and the `pendingIntent` field. It picks `BigPictureStyle` when the image is non-null and `DecoratedCustomViewStyle` otherwise. It then creates the channel and calls `notify(123, ...)`. The notification payload path needs the same builder, so this avoids a third copy.

I considered keeping the two chains and only copying the plain builder into the catch block. That fixes the failed download, but not the null decode, and it leaves three copies of a twelve-line builder to keep in sync. The payload case would need yet another copy. Building once with a style decision is less code and makes the fallback impossible to forget.

The Splash_Activity tap action is now needed in two places: data messages without "url", and notification payloads. I move those three lines into `openSplashOnTap()`. It sets the `intent` and `pendingIntent` fields exactly as before, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and request code 0. The store-page branch stays untouched. The fields stay as they are, since they are package-visible and cost nothing to keep.

For the payload I use `getTitle()` and `getBody()` from `RemoteMessage.Notification`, which sits on the already imported `RemoteMessage`. I deliberately ignore any image or link fields in the payload. The data map remains the way to ask for a picture or a store page, and reading newer payload fields may not be available in the messaging library version in use. The `Notification` import stays needed for `DEFAULT_ALL`, and no new imports are required.

Example one: a data message with maintitle "Sale", subtitle "New faces" and an "imgly" URL that cannot be reached. Today the `IOException` is printed and nothing is posted. After the change, the exception is still printed, `downloadImage` returns null, and notification 123 appears with title "Sale" and text "New faces". It uses the decorated style and the Splash_Activity tap action. The same message with a reachable image still gets the big-picture style as before.

Example two: a foreground message with an empty data map and a notification payload titled "Update". Today the data check fails, the payload block is empty, and nothing happens. After the change, the `else if(payload != null)` branch points the tap action at Splash_Activity and posts notification 123 titled "Update" with the payload body. A message with an empty data map and no payload still produces nothing.

One ordering detail changes: the channel is now created just before the notify call inside `showNotification`, rather than after both builders. Building a `NotificationCompat` does not touch the channel, so this has no visible effect. The channel id, name, description and importance all stay the same, as does the fixed id 123. The comments in the class header, at the top of the method and at the old catch block describe the dropped-message behaviour, so they need rewriting to match the new rules.

Tests can use the Robolectric-built service the program already creates. They should pass a `RemoteMessage` built with `RemoteMessage.Builder` and inspect the shadow notification manager. The cases worth pinning are a data message with an "imgly" URL that fails to resolve, which must still post id 123 with the given title and text, and a data message without "imgly", which must post the same as today. A notification-only message is harder to construct through the public builder, so that path probably needs a mocked `RemoteMessage` returning a stubbed `getNotification()`.

@@ -1,9 +1,11 @@
 /*
- * Turns Firebase data messages into system notifications. A message with a "url" key opens the
+ * Turns Firebase messages into system notifications. A data message with a "url" key opens the
  * Play Store page for that package ID, and without one it opens Splash_Activity in a fresh task.
- * An "imgly" key makes the service download that image and show it as a big picture. The channel
- * is created before each notify call. Each notification uses id 123, so a new message replaces the
- * one already shown.
+ * An "imgly" key makes the service download that image and show it as a big picture; if the image
+ * cannot be fetched or decoded, the same notification is shown without it. A message with no data
+ * but a notification payload is shown with the payload's title and body and opens Splash_Activity.
+ * The channel is created before each notify call. Each notification uses id 123, so a new message
+ * replaces the one already shown.
  */
 package com.garvivex.luxuryclock.Utility;
 
@@ -43,15 +45,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Map<String,String> data=remoteMessage.getData();
-        // Messages with an empty data map show no notification.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        // The data map takes precedence. A notification payload is shown only when the data map is
+        // empty, so a message carrying both produces a single notification.
         if(data.size()>0) {
 
             if(!data.containsKey("url"))
             {
-                // NEW_TASK with CLEAR_TASK starts Splash_Activity on a cleared task.
-                intent=new Intent(this, Splash_Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+                openSplashOnTap();
             }
             else {
                 Uri uri = Uri.parse("market://details?id=" + data.get("url"));
@@ -70,67 +71,70 @@
                 pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
             }
 
-            Notification notification = null;
+            // A missing, unreachable or undecodable image falls back to the plain style instead of
+            // dropping the message. Title and text come from the "maintitle" and "subtitle" keys.
+            Bitmap image = null;
+            if(data.containsKey("imgly")) {
+                image = downloadImage(data.get("imgly"));
+            }
+            showNotification(data.get("maintitle"), data.get("subtitle"), image);
+        }
+        else if(payload != null) {
+            // Notification messages reach this method only while the app is in the foreground; in
+            // the background the system shows them itself. Tapping opens the app like a data
+            // message without "url".
+            openSplashOnTap();
+            showNotification(payload.getTitle(), payload.getBody(), null);
+        }
+    }
 
-            if(data.containsKey("imgly")) {
+    private void openSplashOnTap() {
+        // NEW_TASK with CLEAR_TASK starts Splash_Activity on a cleared task.
+        intent=new Intent(this, Splash_Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+    }
 
-                try {
+    /**
+     * Downloads the image synchronously and closes the stream with try-with-resources. Returns
+     * null when the download fails or the bytes cannot be decoded as a bitmap.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        try {
+            URL url = new URL(imageUrl);
+            try (InputStream in = url.openConnection().getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            System.out.println(e);
+            return null;
+        }
+    }
 
-                    URL url = new URL(data.get("imgly"));
-                    Bitmap image;
-                    // The image is downloaded synchronously and the stream is closed by
-                    // try-with-resources. Title and text come from the "maintitle" and "subtitle"
-                    // keys.
-                    try (InputStream in = url.openConnection().getInputStream()) {
-                        image = BitmapFactory.decodeStream(in);
-                    }
-                    notification = new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.mipmap.notify)
-                            .setColor(getResources().getColor(R.color.colorPrimaryDark))
-                            .setContentTitle(data.get("maintitle"))
-                            .setContentText(data.get("subtitle"))
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))
-                            .setStyle(new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(image))
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .build();
-
-                } catch (IOException e) {
-                    // On a download failure, notification stays null and nothing is shown.
-                    System.out.println(e);
-                }
-            }
-            else
-            {
-                notification = new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.mipmap.notify)
-                        .setColor(getResources().getColor(R.color.colorPrimaryDark))
-                        .setContentTitle(data.get("maintitle"))
-                        .setContentText(data.get("subtitle"))
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))
-                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .build();
-            }
-
-            // Creating a channel with an id that already exists does not create a duplicate, so
-            // calling this for every message is harmless.
-            createNotificationChannel();
-            if (notification != null) {
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                // The fixed id 123 replaces any earlier notification from this service.
-                notificationManager.notify(123, notification);
-            }
+    private void showNotification(String title, String text, Bitmap image) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.notify)
+                .setColor(getResources().getColor(R.color.colorPrimaryDark))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        if (image != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image));
+        } else {
+            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         }
 
-        if(remoteMessage.getNotification() != null) {
-        }
+        // Creating a channel with an id that already exists does not create a duplicate, so
+        // calling this for every message is harmless.
+        createNotificationChannel();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // The fixed id 123 replaces any earlier notification from this service.
+        notificationManager.notify(123, builder.build());
     }
 
     private void createNotificationChannel() {
